When a template feed request returns several ads, `showAd` cannot get past the first one. Each call destroys the view from the previous call and then picks index 0 again. From the second call on, it therefore puts an already-destroyed view back into the container. If that view took the video path, a late cache callback can also push a stale view into the container.

Repeated `showAd` calls should step through the loaded ads in order. Once all are used, the caller should get a clear error. `getNativeAdList` should not hand out views that `showAd` has already taken. Callers also need a way to ask how many loaded ads remain, named `getRemainingAdCount`.

Today the loader keeps the list it receives in `onADLoaded` in `expressAdViews`. `showAd` first destroys `currentAdView` if it exists, then sets `currentAdView = expressAdViews.get(0)`. Because the list never changes between two `showAd` calls, the second call destroys view 0 and immediately selects that same view 0. It then attaches and renders it, or preloads it on the video path.

The field comment even states this: "showAd always takes index 0". The comment on the destroy block says the first view "is picked again". So whenever `loadAD` was asked for more than one ad, every view after the first is unreachable through `showAd`. The first view is reused after being destroyed.

The request size comes from `expressConfig.adCount`, capped at 3. Take a config with adCount 3 and views A, B, C loaded. Under the present lines:
- The first `showAd` shows A.
- The second destroys A and adds the destroyed A to the container again.
- The third does the same.

B and C can only be reached through `getNativeAdList`. The loader that owns the shared container never shows them itself.

What I want is a cursor over the loaded list. The first `showAd` takes A, the second destroys A and takes B, the third destroys B and takes C. A fourth call ends with an error callback and leaves the container alone, instead of reviving a dead view.

With adCount 0 only one ad is requested, so the sequence is just: first call shows it, second call reports that everything has been shown. Today that second call would redisplay the destroyed view. I consider the new behaviour the fix the task asks for.

I add an `int` field, `nextShowIndex`, next to `currentAdView`. It holds the position of the first view that `showAd` has not handed out yet.

`onADLoaded` resets it to 0 at the same place where it stores the new list and sets `ready`. The cursor always belongs to the list currently in `expressAdViews`. I do not reset it in `loadAd`. Between `loadAd` and `onADLoaded`, `ready` is false and `showAd` refuses anyway. If the load fails, the old list stays behind a false `ready`, which is already refused too.

In `showAd` the destroy block stays as it is. The selection changes: the cursor only advances when `ready` is true and the list exists. This matters because a `showAd` issued while a reload is pending must not silently consume a view.

The selection loop skips null entries until it finds a view or runs off the end. If it runs off the end while ready, the loader calls `onError` with 999001 and the message "广告已全部展示", then returns. Keeping 999001 means callers that switch on that code still treat it as "nothing to show". The text tells the two situations apart.

When `ready` is false or the list is null, `currentAdView` stays null. The existing check then reports "广告尚未加载成功" exactly as today. That covers the test that calls `showAd` before `loadAd`: it still gets the same 999001 error with the same text.

I considered a simpler alternative that the code almost suggests: remove the shown view from `expressAdViews`. I rejected it. The list object comes from the SDK callback, and mutating it could surprise the SDK or any wrapper iterating it. It would also change what `getNativeAdList` sees in a way that is harder to reason about than an index.

Wrapping around to index 0 after the last view is also wrong. Index 0 has been destroyed by then, which is the very defect I am removing.

`getNativeAdList` needs a matching change. Views before `nextShowIndex` have either been destroyed by a later `showAd` or are the current `currentAdView`, attached to the shared container. Wrapping either one would hand a caller a dead view, or a view that already has a parent. So the loop iterates by index from `nextShowIndex` to the end instead of over the whole list.

When `showAd` was never called, the cursor is 0 and the result is exactly what it is today. Its comment that a failed wrap can make the result shorter than `expressAdViews` remains true. The field comment on `expressAdViews` has to be rewritten, because it claims both "index 0" and "every entry".

In the A, B, C example, `getNativeAdList` after one `showAd` returns wrappers for B and C only. Today it would also wrap A, even though A is sitting in the container.

The video path adds a second hazard once views rotate. For pattern type 2, `showAd` sets this loader as the media listener and calls `preloadVideo`. The view is only attached in `onVideoCached`, which empties the container and adds whichever `adView` the callback carries. If the caller moves on to the next ad before A's video has cached, A is destroyed. A cache callback that still arrives for A would then push A back over B.

So `onVideoCached` now returns early, with a debug log, when a non-null `adView` is not `currentAdView`. A null `adView` still falls through to the existing error branch with its "-66-6" message, unchanged. The javadoc is amended to say that only the current view is attached.

Callers that load several ads and call `showAd` repeatedly need to know when to stop or reload. I add a public `getRemainingAdCount` that returns 0 unless `ready` is true and the list exists. Otherwise it returns the list size minus `nextShowIndex`, floored at 0. It counts null entries in the tail, which the SDK should not produce. That slight overcount is the same optimism `getNativeAdList` shows when it skips nulls. I keep the method simple rather than scanning.

Right after a load of three views it returns 3. After one `showAd` it returns 2, after three it returns 0. It also tells a caller how many wrappers `getNativeAdList` will try to build.

`onADClosed` does not need to change. It hides the closed view or the whole container and notifies wrappers by reference. A view closed after being shown through `showAd` is simply destroyed at the next `showAd` as before.

`loadAd`, `buildAdSize`, the video option and the request count are untouched, so request behaviour and reporting to `AdReporter` stay the same. Error texts sent today keep their wording. The only new text is the exhausted-list message.

A test should pin down several things:
- Loading three views followed by four `showAd` calls attaches A, then B, then C to the container, destroys A and B along the way, and gives exactly one error with the exhausted message.
- `getNativeAdList` after one `showAd` wraps two views.
- `getRemainingAdCount` goes 3, 2, 1, 0.
- `showAd` before any load still reports "广告尚未加载成功".
- A pattern type 2 view whose `onVideoCached` arrives after the next `showAd` does not replace the container contents.
- A second successful `onADLoaded` resets the count to the new list size.

@@ -46,14 +46,19 @@
      */
     private NativeExpressAD nativeExpressAD;
     /**
-     * Set only by a non-empty onADLoaded; showAd always takes index 0 and getNativeAdList wraps
-     * every entry.
+     * Set only by a non-empty onADLoaded; showAd hands the entries out in order starting at
+     * nextShowIndex, and getNativeAdList wraps only the entries showAd has not taken yet.
      */
     private List<NativeExpressADView> expressAdViews;
     /**
      * The view chosen by the last showAd; it is destroyed before the next showAd picks again.
      */
     private NativeExpressADView currentAdView;
+    /**
+     * Position in expressAdViews of the first view showAd has not used yet. Reset to 0 by every
+     * successful onADLoaded; views before it are either destroyed or sitting in the container.
+     */
+    private int nextShowIndex;
     /**
      * Rebuilt on each getNativeAdList call; onADClosed scans it to find the wrapper that holds the
      * closed view.
@@ -139,7 +144,10 @@
         // the latest call.
         wrappers = new ArrayList<>();
         if (expressAdViews != null) {
-            for (NativeExpressADView data : expressAdViews) {
+            // Views already taken by showAd are skipped: earlier ones have been destroyed and the
+            // current one already has the container as its parent.
+            for (int i = nextShowIndex; i < expressAdViews.size(); i++) {
+                NativeExpressADView data = expressAdViews.get(i);
                 if (data != null) {
                     try {
                         // The download confirm listener must be attached to the SDK view before it
@@ -163,8 +171,8 @@
 
     @Override
     public void showAd() {
-        // Any view from an earlier showAd is destroyed and dropped before the first loaded view is
-        // picked again.
+        // Any view from an earlier showAd is destroyed and dropped before the next unused loaded
+        // view is picked.
         if (currentAdView != null) {
             try {
                 currentAdView.destroy();
@@ -173,8 +181,20 @@
             }
             currentAdView = null;
         }
-        if (expressAdViews != null) {
-            currentAdView = expressAdViews.get(0);
+        if (expressAdViews != null && ready) {
+            // The cursor only moves while ready, so a showAd during a pending reload consumes
+            // nothing. Null entries are skipped.
+            while (currentAdView == null && nextShowIndex < expressAdViews.size()) {
+                currentAdView = expressAdViews.get(nextShowIndex);
+                nextShowIndex++;
+            }
+            if (currentAdView == null) {
+                // Every loaded view has been shown once; the destroyed ones are never reused.
+                if (expressCallback != null) {
+                    expressCallback.onError(adInfo, 999001, "广告已全部展示", true);
+                }
+                return;
+            }
         }
         // A missing view or a cleared ready flag both end here with an error callback, and the
         // container is left untouched.
@@ -236,6 +256,8 @@
         // a full list is dropped and ready stays false.
         if (adList != null && adList.size() > 0 && adLoadCallback != null) {
             expressAdViews = adList;
+            // A fresh list starts showing from its first view again.
+            nextShowIndex = 0;
             ready = true;
             adLoadCallback.onLoaded(adInfo, this);
         } else {
@@ -244,6 +266,17 @@
             }
         }
 
+    }
+
+    /**
+     * Number of loaded views that showAd has not used yet, which is also how many views
+     * getNativeAdList will try to wrap. 0 while no successful load is available.
+     */
+    public int getRemainingAdCount() {
+        if (!ready || expressAdViews == null) {
+            return 0;
+        }
+        return Math.max(expressAdViews.size() - nextShowIndex, 0);
     }
 
     @Override
@@ -389,12 +422,17 @@
 
     /**
      * Second half of the video path from showAd: once the video is cached, the view replaces
-     * whatever is in the container and is rendered. The early return skips the error callback
-     * below.
+     * whatever is in the container and is rendered, but only while it is still currentAdView; a
+     * late callback for a view a later showAd has moved past is ignored. The early returns skip
+     * the error callback below.
      */
     @Override
     public void onVideoCached(NativeExpressADView adView) {
         Logger.debug("gdt", "onVideoCached");
+        if (adView != null && adView != currentAdView) {
+            Logger.debug(TAG, "onVideoCached for a view that is no longer current");
+            return;
+        }
         String extraStr = null;
         if (adView != null && container != null) {
             try {
